The calendar check at the end of the Ramadan checklist test only asks the grid adapter for a freshly inflated cell. A real GridView almost never works that way while scrolling: it keeps handing the adapter old cells to rebind, and that recycling path is the hot one. A recycled cell can keep stale thumbnails, and nothing here would catch it. The test should also prove that today's thumbnails survive rebinding, and that a recycled cell shows none for a day without deeds. Separately, when today's date is missing from the grid, the search should fail with a clear message rather than an index error.

After saving the deeds, the test builds LorveNiaActivity from the Done button's intent and idles the main looper. It then finds today's position in the calendar grid. It asks the adapter for that cell with `getView(pos, null, grid)` and checks the three thumbnail slots: iv1 and iv3 must be visible with the iftar-snacks and poor-person drawables, and iv2 must be invisible for the cancelled deed.

Passing null as the convertView always takes the inflate-from-scratch branch of the adapter. That is the cold path. While the user scrolls or the month redraws, GridView calls `getView` again and again with a cell it already built for some other position. The adapter is meant to rebind that cell instead of inflating a new one. That rebinding is the hot path of the calendar screen, and the test never exercises it.

Rebinding has a typical failure: the adapter sets a thumbnail visible for a day that has a deed, but never sets it back to invisible for a day without one. A fresh cell hides that bug, because the inflated layout probably starts with every slot invisible. Only a recycled cell shows it. So the hot path needs its own checks, because the cold-path checks do not cover it.

I want the test to drive the adapter the way the grid does. First, today's cell is handed back for today's own position, as a plain redraw would, and the same three thumbnail checks must still hold. Next, I take a neighbouring position. That is pos + 1 when it is inside the adapter's count, and otherwise pos - 1. A month grid always has many cells, so one of the two exists. That day has no stored LorveNia row, since the test only writes today's, so its fresh cell must show no thumbnails.

Then come the two crossings. The neighbour's cell is handed to the adapter for today, and today's thumbnails must appear on it. A fresh cell for today is handed to the adapter for the neighbour, and every slot on it must stop being visible. I build a new today cell for that last step because the neighbour's cell has probably just been rebound to today. Reusing an object whose state the previous step changed would make the last check depend on the order of the steps.

For the empty case I check iv1, iv2 and iv3 and require that none is VISIBLE. I don't ask for INVISIBLE exactly. The existing check uses INVISIBLE for a single slot on a freshly built cell. I don't want to require more of a recycled cell than the screen needs, and either INVISIBLE or GONE hides a stale thumbnail. I keep to those three slots because they are the ones this test's deeds map to, and the checks should stay within what the test sets up.

The three existing thumbnail checks are now needed in three places: the fresh cell, the redraw and the recycled neighbour. I move them, with their explanatory comment, into a small helper that asserts today's thumbnails. The fresh cell still goes through exactly the same assertions, so no check is loosened. The new cases just reuse them.

The search for today's position also sits right in this path and has its own weakness. The while loop increments pos until `wanted.equals(getItem(pos))`, with no upper bound. If the grid doesn't contain today, for instance because the activity opened on another month, the loop runs past the last cell. Whatever `getItem` does then, probably an index exception, has nothing to do with the real problem. I replace it with a helper that stops at the adapter's count. If the date is missing, it calls `fail` with the date and the number of cells it searched. That needs a static import of `fail`. The helper returns -1 after `fail` only to satisfy the compiler.

Take a concrete case: today is the 10th and the grid puts it at position 14. Today the test calls `getView(14, null, grid)`, checks iv1, iv3 and iv2, and ends there. With the new checks, it also calls `getView(14, cell, grid)` and checks the same three slots. It calls `getView(15, null, grid)` for the 11th and expects iv1 to iv3 all not visible. It calls `getView(14, cellOf15, grid)` and expects iv1 and iv3 visible again. Finally it calls `getView(15, freshCellOf14, grid)` and expects all three hidden. If the adapter never clears a slot on rebind, that last call leaves iv1 and iv3 visible, and the test now says so.

A second case: the month ends on today, so today is the grid's last cell at position count - 1. Then pos + 1 equals the count and is out of range, so the neighbour becomes pos - 1, the day before. The crossings run the same way in the other direction. In the missing-date case, say the grid has 42 cells and none equals today, the loop stops at 42 and the failure message says so, instead of reading a 43rd cell.

The file's header comment and the class Javadoc say only that today's cell must show the confirmed deeds' thumbnails. Both now describe the recycled-cell expectation too, so the comments match what is checked. Nothing before the calendar block changes: marking deeds done, the cancelled deed, the single stored row, and the Done button's intent and finish stay as they are. The 2500 ms idle before the grid is read also stays. The activity probably posts its grid load with a delay, and cutting that idle short could make the test read an empty adapter.

These checks pin down that the adapter's rebinding is correct in both directions, with nothing stale left behind and nothing missing. That is the part of the calendar that runs most often, and from now on it is covered in this test rather than only the inflate-once path.

@@ -2,12 +2,15 @@
  * Walks one day's checklist in RewardList under Robolectric. Two deeds are confirmed and one is
  * cancelled, and the single stored LorveNia row for the date is checked. The Done button's intent
  * is then used to build LorveNiaActivity, whose cell for today must show thumbnails only for the
- * confirmed deeds.
+ * confirmed deeds. The cell is also rebound through recycled views, the way the grid scrolls:
+ * today's thumbnails must survive a redraw and come back on a neighbour's recycled cell, and a
+ * recycled cell from today must carry no thumbnails for a day without deeds.
  */
 package com.lorvenia.appsourcehub.lorvenia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -39,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The day's 25-deed checklist: a deed marked done is stored and shows on the day's cell. */
+/**
+ * The day's 25-deed checklist: a deed marked done is stored and shows on the day's cell, both on
+ * a freshly built cell and on cells the grid recycles.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardListTest {
 
@@ -89,16 +95,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         GridView grid = calendar.findViewById(R.id.calendar_gridview);
         DateTime wanted = DateTime.forDateOnly(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
-        int pos = 0;
-        while (!wanted.equals(grid.getAdapter().getItem(pos))) {
-            pos++;
+        int pos = positionOf(grid, wanted);
+        View cell = grid.getAdapter().getView(pos, null, grid);
+        assertTodayThumbs(cell);
+
+        // Scrolling rebinds cells through convertView; a redraw of today onto its own cell must
+        // keep the same thumbnails.
+        View redrawn = grid.getAdapter().getView(pos, cell, grid);
+        assertTodayThumbs(redrawn);
+
+        // A neighbouring day has no stored deeds, so its cell carries no thumbnails.
+        int other = pos + 1 < grid.getAdapter().getCount() ? pos + 1 : pos - 1;
+        View otherCell = grid.getAdapter().getView(other, null, grid);
+        assertNoThumbs(otherCell);
+
+        // Recycling the neighbour's cell for today must bring today's thumbnails onto it.
+        View recycledIntoToday = grid.getAdapter().getView(pos, otherCell, grid);
+        assertTodayThumbs(recycledIntoToday);
+
+        // Recycling a fresh cell of today for the neighbour must clear every thumbnail it carried.
+        View todayCell = grid.getAdapter().getView(pos, null, grid);
+        View recycledIntoOther = grid.getAdapter().getView(other, todayCell, grid);
+        assertNoThumbs(recycledIntoOther);
+    }
+
+    private static int positionOf(GridView grid, DateTime wanted) {
+        // Bounded by the adapter's count, so a missing date fails here instead of reading past
+        // the last cell.
+        int count = grid.getAdapter().getCount();
+        for (int pos = 0; pos < count; pos++) {
+            if (wanted.equals(grid.getAdapter().getItem(pos))) {
+                return pos;
+            }
         }
-        View cell = grid.getAdapter().getView(pos, null, grid);
-        // Thumbnail slots follow deed order: iv1 and iv3 show deeds 0 and 2, and iv2 stays
-        // invisible for the cancelled deed 1.
-        assertThumb(cell, R.id.iv1, R.drawable.thumb_send_iftar_snacks);
-        assertThumb(cell, R.id.iv3, R.drawable.thumb_feed_poor_person);
-        assertEquals(View.INVISIBLE, cell.findViewById(R.id.iv2).getVisibility());
+        fail("No calendar cell for " + wanted + " among " + count + " cells");
+        return -1;
     }
 
     private static void markDone(ListView deeds, int position) {
@@ -117,4 +148,21 @@
         // Checks the drawable by the resource id it was created from.
         assertEquals(drawable, shadowOf(thumb.getDrawable()).getCreatedFromResId());
     }
+
+    private static void assertTodayThumbs(View cell) {
+        // Thumbnail slots follow deed order: iv1 and iv3 show deeds 0 and 2, and iv2 stays
+        // invisible for the cancelled deed 1.
+        assertThumb(cell, R.id.iv1, R.drawable.thumb_send_iftar_snacks);
+        assertThumb(cell, R.id.iv3, R.drawable.thumb_feed_poor_person);
+        assertEquals(View.INVISIBLE, cell.findViewById(R.id.iv2).getVisibility());
+    }
+
+    private static void assertNoThumbs(View cell) {
+        // Invisible or gone both hide a stale thumbnail; only visible is wrong here.
+        int[] slots = {R.id.iv1, R.id.iv2, R.id.iv3};
+        for (int slot : slots) {
+            assertTrue("thumbnail slot " + slot + " still visible",
+                    cell.findViewById(slot).getVisibility() != View.VISIBLE);
+        }
+    }
 }
